The listing catalog keeps a last-event value, passes it to the listing cluster and displays it below the cards, but nothing ever updates it. Saving, removing or restoring listings therefore leaves that line exactly as it was, and a removed card simply disappears without a word. After each of these three actions, the line should say what was done and name the affected listings by title. Restoring should name every listing that comes back. The message should survive recreation, as the saved and removed listings already do, and those lists should keep working as they do today.

The catalog holds three pieces of saveable state: `saveCounts`, `activeItems` and `lastEvent`. The first two have writers. `onSaveListing` appends an id to `saveCounts`, `onRemoveListing` appends an id to `activeItems`, and the restore button's `onClick` assigns an empty list to `activeItems`. None of these three handlers touches `lastEvent`, although its comment says that it is passed to the cluster as `lastListingEvent` and is also shown in the `Text` below it. The display path exists, but the value behind it never changes.

The cluster cannot fill that gap itself. It receives `lastEvent.value`, which is a plain string and not the state object, so it has no way to write back through that argument. The only places that know both that an action happened and which ids it concerned are the three handlers here. They are therefore the right place to produce the message.

For the content of the message, an action word alone would be too little. With two cards on the screen, "Removed" does not tell the user which one went. The callbacks deliver only an id, and an id is an internal key rather than something to display. Each sample already carries a title in its `content`, so I look the id up in `catalogItems` and use that title. The result has the form "Removed: " followed by the title.

I put the wording in one private function, `describeListingAction`, instead of building a string in each handler. All three messages need the same lookup and the same format, and three inline versions could easily drift apart. The action is a small private enum, `ListingCatalogAction`, whose `label` is the leading word. A bare string parameter would also work, but the enum keeps the three words together and makes a mistyped action a compile error. Both stay private because only this screen needs them.

The function takes a list of ids even though saving and removing concern a single one. Restoring is the reason: the button brings back everything in `activeItems` at once, so its message has to name several titles. Saving and removing pass a one-element list, which avoids a second variant of the function. The titles are joined with a comma and a space, in the order in which the listings were removed.

Suppose the catalog holds id "a" with the title "City Car" and id "b" with the title "Family Van". Today, removing "b" turns `activeItems` from an empty list into a list holding "b", and `lastEvent` keeps its initial value. With the new handlers `activeItems` changes in exactly the same way, and `lastEvent` becomes "Removed: Family Van". If "a" is saved next, the line becomes "Saved: City Car", because only the latest action is kept.

Now suppose "b" and then "a" are removed, and the restore button is tapped. Today `activeItems` becomes empty and the event value is untouched. With the new `onClick`, `lastEvent` becomes "Restored: Family Van, City Car" and `activeItems` then becomes empty as before. The order of the two assignments matters here. Once the list has been cleared, the removed ids are gone and the message would have no titles, so the description has to be built first.

Duplicate ids need some care. The comment on `saveCounts` says that saving the same id twice stores it twice, and `onRemoveListing` appends in the same unchecked way. If a remove callback fired twice for one card, for instance through a quick double tap, the restore message would name that listing twice. I therefore apply `distinct()` to the ids inside the description only. The stored lists keep their duplicates, because the cluster may depend on how `savedListingIds` looks now. A repeated save of the same listing yields the same text again, which is still correct.

The lookup can also come up empty if a callback passes an id that matches no sample. That should not happen with the fixed catalog, but a message such as "Removed: " with nothing after it would be misleading. The function falls back to the id itself in that case. I search `catalogItems` rather than `displayedItems`, because `showAllListings` may change while removed ids are still stored. A listing that is outside the current selection can then still be restored and should still be named by its title.

The message needs no new persistence. `lastEvent` is already created with `rememberSaveable` and holds a `String`, so the text survives recreation alongside the two id lists. I store the finished text instead of an action with its ids, since the cluster's parameter already receives this string and a structured value would need its own saver. The words are hard-coded English, which matches the "Restore listings" label on the button.

One effect reaches beyond this screen's own `Text`: the cluster now receives a changing `lastListingEvent`. That is evidently what the parameter is for, but I still have to check what the cluster does with it. If it displays the value as well, the message would probably appear twice when the catalog is shown. The signature of `DashListingCatalog` stays as it is, so callers need no change. The file header, the function's KDoc and the comment on `lastEvent` should now say which actions set the value.

A Compose UI test should render the catalog with `showAllListings` set to true, remove one listing and expect the event line to contain "Removed: " and that listing's title. It should then remove the other listing, tap "Restore listings", and expect both titles after "Restored: " in removal order, with both cards back on the screen. A save should produce "Saved: " and the title. Finally, a state restoration test should confirm that the message is still there after recreation.

@@ -4,7 +4,8 @@
  * them, drops removed ids and hands the rest to DashListingCluster. That cluster's save and remove
  * callbacks append ids to the two state lists. When all samples are shown, the cluster is wrapped
  * in DashRecommendationCluster. A restore button appears once anything is removed and empties the
- * removed list.
+ * removed list. Saving, removing and restoring each replace the event text, which names the
+ * action and the titles of the listings it concerned.
  */
 package com.welnezo.core_compose.dash
 
@@ -106,6 +107,32 @@
 }
 
 /**
+ * The actions the catalog reports in its event text; label is the word the text starts with.
+ */
+private enum class ListingCatalogAction(val label: String) {
+    SAVED("Saved"),
+    REMOVED("Removed"),
+    RESTORED("Restored")
+}
+
+/**
+ * Builds the event text for an action, e.g. "Restored: first title, second title". Titles follow
+ * the order of listingIds, and an id that occurs more than once is named only once. An id without
+ * a matching sample is shown as it is, so the text never ends after the colon.
+ */
+private fun describeListingAction(
+    action: ListingCatalogAction,
+    listingIds: List<String>
+): String {
+    // Looks in the whole catalog rather than the displayed part, because a removed id may belong
+    // to a listing that is not displayed at the moment.
+    val titles = listingIds.distinct().map { listingId ->
+        catalogItems.firstOrNull { it.id == listingId }?.content?.title ?: listingId
+    }
+    return "${action.label}: ${titles.joinToString()}"
+}
+
+/**
  * Draws a drawable cropped into a fixed box getUnofficialSizes().dp120 wide and 87 dp high with 10
  * dp rounded corners; with a null content description it carries no accessibility label.
  */
@@ -128,7 +155,8 @@
 
 /**
  * Renders the sample listings with save and remove handling kept in local saveable state, so a
- * saved or removed listing stays that way across configuration changes.
+ * saved or removed listing stays that way across configuration changes. The text below the
+ * listings describes the latest save, removal or restore and is kept in the same way.
  */
 @Composable
 fun DashListingCatalog(showAllListings: Boolean = false) {
@@ -137,8 +165,9 @@
     val saveCounts = rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
     // Ids of listings the user removed; cleared by "Restore listings"
     val activeItems = rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
-    // Starts empty; its value is passed to the cluster as lastListingEvent and also shown in the
-    // Text below it.
+    // Starts empty and is replaced by every save, removal and restore; only the latest action is
+    // kept. Its value is passed to the cluster as lastListingEvent and also shown in the Text
+    // below it.
     val lastEvent = rememberSaveable { mutableStateOf("") }
     // With false only the first sample ("polestar") is shown; with true both "polestar" and "bmw"
     // are.
@@ -151,8 +180,20 @@
             items = displayedItems.filterNot { it.id in activeItems.value },
             savedListingIds = saveCounts.value,
             lastListingEvent = lastEvent.value,
-            onSaveListing = { listingId -> saveCounts.value = saveCounts.value + listingId },
-            onRemoveListing = { listingId -> activeItems.value = activeItems.value + listingId }
+            onSaveListing = { listingId ->
+                saveCounts.value = saveCounts.value + listingId
+                lastEvent.value = describeListingAction(
+                    ListingCatalogAction.SAVED,
+                    listOf(listingId)
+                )
+            },
+            onRemoveListing = { listingId ->
+                activeItems.value = activeItems.value + listingId
+                lastEvent.value = describeListingAction(
+                    ListingCatalogAction.REMOVED,
+                    listOf(listingId)
+                )
+            }
         )
     }
     // Stacks the cluster, the event text and the optional button with 16-unit padding and spacing,
@@ -180,7 +221,14 @@
         // which brings every hidden listing back and hides the button on the next recomposition.
         if (activeItems.value.isNotEmpty()) {
             As24Button(
-                onClick = { activeItems.value = emptyList() },
+                onClick = {
+                    // Described before the list is emptied, while the removed ids are still known.
+                    lastEvent.value = describeListingAction(
+                        ListingCatalogAction.RESTORED,
+                        activeItems.value
+                    )
+                    activeItems.value = emptyList()
+                },
                 text = As24TextValue("Restore listings")
             )
         }
